A dealer load can currently fail in ways the dialog view never hears about. If encrypting the coordinates throws, the exception escapes to whoever asked for the dealers. If the request completes without delivering a list, nothing is called at all, so the view can wait forever. Every failed load should reach the view the way request errors already do, as a null result, and no request should go out when the location cannot be encrypted. The log entry for each failure should also say which request failed and why. Successful loads and cancellation on destroy must behave as before.

The presenter has one convention for failure: the view gets `onLoadSuccess(null)` and must read null as a failed load. Today only `onError` follows it. Two other ways of ending without a dealer list bypass it, and from the view's side they are worse than an ordinary network error.

The first is the location step. When both `lat` and `lon` are given, `requestDealerData` serialises them and calls `encryptWithKey` with nothing around it. Anything thrown there leaves the method before an observer exists, so `onError` cannot catch it. The exception goes straight up to the caller, which is `DealerDialogActivity`, and probably ends in a crash rather than a failed-load state. If `encryptWithKey` is a Java method and returns null, the assignment to the non-null `params` throws as well, with the same effect.

The second is an empty completion. `onComplete` has no body, and the comment in `onNext` justifies that by saying the observer has already disposed itself after the first item. That holds only if there was a first item. If the stream completes with none, neither `onNext` nor `onError` runs and the view receives zero callbacks. Whether the API layer can really complete empty still has to be checked, but the observer contract permits it, and handling it costs one condition.

For the encryption failure I could leave `params` as the empty string and send the request anyway. I decide against that, because the view would receive a list that ignores the coordinates and would have no means of telling it from a located one. Reporting a failed load and returning is honest, and the user can try again. I catch `Exception` and not `Throwable`, so a genuine `Error` still surfaces. The case where a coordinate is missing is different: that is a legitimate call, and it keeps sending empty `params`.

For the empty completion I considered a boolean recording whether an item had arrived, but the observer already carries that information. `onNext` calls `dispose()` after handing over the bean, so `isDisposed` is true by the time `onComplete` could follow. It is also true after `onDestroy` has cleared `mDealerDisposables`, which means a cancelled load stays silent. An undisposed observer in `onComplete` is therefore one that got nothing. It reports the failure and then disposes itself, just as `onError` does. The comment in `onNext` has to change too, since `onComplete` now has a job.

With three failure paths, the logging and the null callback belong in one private helper. `onError` currently logs the bare throwable, which does not tell which series line was being loaded. The helper logs an `IllegalStateException` whose message holds `line_id`, `sort`, `fromCode` and the reason, with the original throwable as its cause so the stack trace survives. I leave the coordinates out of that message, because the reason already says when the location step is to blame. Anything that groups log entries by exception class would see a different type, which is probably harmless but worth checking.

Take `line_id` "51234", `sort` 1 and `fromCode` "3". If the request fails with a timeout, the present code logs only the timeout and calls `onLoadSuccess(null)`. The new code makes the same call but logs "Dealer list not loaded (line_id=51234, sort=1, fromCode=3): the request failed", with the timeout as cause. If the same request completes empty, the present code does nothing, while the new code calls `onLoadSuccess(null)` once and gives the reason "the request ended without a dealer list".

One timing detail deserves a comment on the method. An encryption failure is answered synchronously, so `onLoadSuccess(null)` runs before `requestDealerData` returns. A caller that shows a loading state after the call, rather than before it, would overwrite the failure. The activity's own `onLoadSuccess` already accepts a nullable bean, so no signature has to change, but the order of its loading state should be checked.

Tests should pin down that a throwing encryption step yields exactly one null callback and no request, and that an empty completion yields exactly one null callback. They should also confirm that an item followed by completion yields only the bean, which guards the `isDisposed` condition. Finally, a completion arriving after `onDestroy` must produce no callback, and a call with only one coordinate must still send its request with empty `params`.

@@ -1,8 +1,9 @@
 /*
  * Loads the dealer list for one series line and hands it to the dialog view. When both coordinates
  * are given, they are first encrypted into a request parameter. The request's observer is kept in
- * a shared container, so onDestroy can cancel a call that is still in flight. A failed request
- * reaches the view through the success callback with null.
+ * a shared container, so onDestroy can cancel a call that is still in flight. A load that fails,
+ * whether while the location is encrypted, in the request itself or because the request ends with
+ * no dealer list, is logged and reaches the view through the success callback with null.
  */
 package com.dortefen.newcar.commonlib.mvp.presenter
 
@@ -34,16 +35,30 @@
      */
     private val mDealerDisposables = CompositeDisposable()
 
+    /**
+     * Answers through onLoadSuccess, with the dealer list or with null for a failed load. Nothing
+     * is answered after destroy. If the location cannot be encrypted, no request is sent and the
+     * null arrives before this method returns.
+     */
     fun requestDealerData(context: Context, line_id: String, sort: Int, fromCode: String, f: String,
                           lat: String? = null, lon: String? = null) {
         // If either coordinate is missing, no location payload is built and params goes out
         // unchanged.
         var params = ""
+        // Identifies the request in the log if the load fails.
+        val requestInfo = "line_id=$line_id, sort=$sort, fromCode=$fromCode"
         if (lat != null && lon != null) {
             val map = mapOf("lat" to lat, "lon" to lon)
             // The pair is serialised as a JSON object with "lat" and "lon" keys, then encrypted
             // before sending.
-            params = EncryptUtil.getInstance(context).encryptWithKey("ENCRYPT_KEY_HERE", JSON.toJSONString(map))
+            try {
+                params = EncryptUtil.getInstance(context).encryptWithKey("ENCRYPT_KEY_HERE", JSON.toJSONString(map))
+            } catch (e: Exception) {
+                // The view could not tell a list fetched without the location from a located one,
+                // so the load fails here instead of going out with empty params.
+                reportDealerFailure(requestInfo, "the location could not be encrypted", e)
+                return
+            }
         }
         // The city ccId is read from preferences at call time, so a city saved later affects only
         // later requests.
@@ -51,22 +66,33 @@
 
             override fun onNext(bean: SeriesDealerBean) {
                 mvpView?.onLoadSuccess(bean)
-                // The observer disposes itself after the first item, so onComplete has nothing
-                // left to do.
+                // The observer disposes itself after the first item, so onComplete can tell a
+                // delivered list from an empty response.
                 dispose()
             }
 
             override fun onError(e: Throwable) {
-                LOGGER.e(e)
-                // Failure is reported as onLoadSuccess(null), so the view must treat null as a
-                // failed load.
-                mvpView?.onLoadSuccess(null)
+                reportDealerFailure(requestInfo, "the request failed", e)
                 dispose()
             }
 
             override fun onComplete() {
+                // Still undisposed means that no item arrived and the load was not cancelled.
+                if (!isDisposed) {
+                    reportDealerFailure(requestInfo, "the request ended without a dealer list")
+                    dispose()
+                }
             }
         }.also { mDealerDisposables.add(it) })
+    }
+
+    /**
+     * Logs which dealer load failed and why, then hands null to the view. Failure has no callback
+     * of its own, so the view must treat null as a failed load.
+     */
+    private fun reportDealerFailure(requestInfo: String, reason: String, cause: Throwable? = null) {
+        LOGGER.e(IllegalStateException("Dealer list not loaded ($requestInfo): $reason", cause))
+        mvpView?.onLoadSuccess(null)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
